When the LUT cannot be generated from the edited definition, the log only says it failed, with the exception. It does not show which definition failed or that a grayscale table is shown instead. The message should carry the LUT size and data points, and say the display falls back to grayscale, so the failure can be reproduced.

`updateLookupTable` builds the gradient with a `LutGenerator` from the coloring's `LutDefinition`. Any exception is caught and logged as "Unable to generate lookup table from definition: " with the exception. Then the table is replaced by `setupGrayscaleLookupTable(definition.getLutSize())`. The definition changes with clicks that add or remove points, drags, colour edits, undo and redo, so the state that broke the generator is gone by the time anyone reads the log. The message also does not say that the bar now shows grayscale. A user would see a gray gradient that does not match the coloured point markers, and the log would not explain why.

I want the log line to include the definition itself: its LUT size and every data point with its position and RGB values. A small static helper builds that text from `getLutSize()` and `getDataPoints()`, the same accessors the file already uses. I considered using `Arrays.deepToString`, but that needs a new import, and its nested brackets are noisier than a flat list. A plain `StringBuilder` loop keeps the text short and avoids the import. I keep the existing `Util.logMessage(1, ..., e)` call and level, so the exception and its stack trace are still logged as before. Only the text changes, and it also states the grayscale fallback.

The helper runs inside a catch block, so it must not throw. The definition may be the malformed one, so it handles a null point array and null single points, and prints whatever values each point actually holds. It never indexes a fixed length. The catch already calls `definition.getLutSize()`, so the definition itself is non-null there. Nothing else changes: the grayscale fallback, history handling and events stay the same.

Take a definition of size 256 with points {0,0,0,0} and {255,255,255,255} that the generator rejects. Today the log reads "Unable to generate lookup table from definition: " followed by the exception. With the change, it reads "Unable to generate lookup table from definition (LUT size 256, 2 points [0,0,0,0] [255,255,255,255]), showing grayscale instead: " followed by the exception. A test could call the helper on a definition with a null point array and check that it returns "LUT size …, no points" and does not throw.

@@ -231,6 +231,32 @@
       return new LutDefinition(lutSize, points);
    }
 
+   /**
+    * @return LUT size and data points of the definition as text for log messages; copes with
+    *         malformed points, as it describes definitions that failed
+    */
+   private static String describeDefinition(LutDefinition definition)
+   {
+      int[][] points = definition.getDataPoints();
+      StringBuilder text = new StringBuilder("LUT size ").append(definition.getLutSize()).append(", ");
+      if (points == null) {
+         return text.append("no points").toString();
+      }
+      text.append(points.length).append(" points");
+      for (int[] point : points) {
+         if (point == null) {
+            text.append(" null");
+            continue;
+         }
+         text.append(" [");
+         for (int i = 0; i < point.length; i++) {
+            text.append(i > 0 ? "," : "").append(point[i]);
+         }
+         text.append(']');
+      }
+      return text.toString();
+   }
+
    private int[][] getPoints()
    {
       return coloring.getLookupDefinition().getDataPoints();
@@ -243,7 +269,8 @@
          // Positions as given, so the gradient matches the points drawn below it
          lookupTable = new LutGenerator(definition, LutGenerator.DistMethod.GIVEN, 1.0).generateLut(definition.getLutSize(), 1.0);
       } catch (Exception e) {
-         Util.logMessage(1, "Unable to generate lookup table from definition: ", e);
+         Util.logMessage(1, "Unable to generate lookup table from definition (" + describeDefinition(definition)
+                            + "), showing grayscale instead: ", e);
          lookupTable = coloring.setupGrayscaleLookupTable(definition.getLutSize());
       }
    }
